An in-process consultation whose expire time has already passed still shows a countdown in the status text, reading 0小时0分后结束 as if it were about to end. Overdue orders therefore cannot be told apart from orders with under a minute left. The list should show a clear expired label, 已超时 by default, once the expire time has passed. Screens hosting the list should be able to choose their own wording. Orders that still have time left should keep the same countdown text they show today, so nothing changes for them.

Today an in-process row sets its status text to getRemainingTime(item.getExpireTime()). That method returns an empty string for a null end time. Otherwise it asks TimeUtils.getTimeSpanByNow for the span between now and endTime in units of 1000 * 60 ms and hands the result to formatHourMinute. formatHourMinute splits the count into hours and minutes and clamps each negative part to zero. It then formats them as "%s小时%s分后结束".

The clamping keeps negative numbers out of the text, but the result is misleading. Once the expire time has passed, the span goes negative. An order that expired 90 minutes ago yields -90, which splits into -1 hours and -30 minutes. Both are clamped, so the row reads 0小时0分后结束. That tells the doctor the consultation is still running and is about to end, when in fact it is already overdue.

A second problem makes a simple sign check on the current value unreliable. Because the span is computed in whole minutes, the division truncates toward zero. An order that expired 30 seconds ago gives a span of 0, and so does an order with 30 seconds left. Looking at whether the minute count is negative would still call the first order running. Looking at whether it is zero or less would call the second one expired 30 seconds early.

So I want the expiry decision made on the exact span. I will ask TimeUtils for the span with a unit of 1, which gives milliseconds directly in the same way the existing call passes a literal unit. If the span is zero or less, the order has expired and the status text becomes the expired label. Otherwise I divide by 1000 * 60 to get the whole minutes left and pass them to formatHourMinute exactly as before. Truncation of the minute count is unchanged, so every order that still has time left reads the same as today.

I considered an alternative: keep the minute span and teach formatHourMinute to return the expired label when its input is negative. formatHourMinute is public and documented as turning a minute count into text, clamping negatives to zero. Changing that contract would surprise anything that calls it directly. It also could not fix the truncation case, because it only ever sees the already-truncated minute count. Deciding expiry in getRemainingTime keeps formatHourMinute's behaviour intact. It puts the check where the raw time is still available.

The option part is the wording. 已超时 is a reasonable default, but the adapter is created from several fragments, both the Kotlin DiagnosisListFragment and two Java PatientDiagnosisListFragment classes. A screen might prefer a different phrase. I will hold the label in a private field initialised to 已超时 and add a public setExpiredText setter. The constructor signature stays the same, so every existing `new PatientDiagnosisAdapter()` and the lazy Kotlin construction keep compiling and keep getting the default.

A null passed to the setter is stored as an empty string. That keeps getRemainingTime's promise of returning a String that can go straight into setText, and it shows no status text rather than anything odd. The setter only affects rows bound after it is called. Rows already on screen keep their text until they are rebound, which I will state in its javadoc. Forcing a refresh from inside the setter would change when the list redraws, and callers probably set it before loading data anyway.

Two examples show the effect. For an end time 135 minutes ahead, the present code gets 135 and shows 2小时15分后结束. The new code gets 8,100,000 ms, divides to 135 minutes, and shows the same 2小时15分后结束. For an end time 90 minutes in the past, the present code gets -90 and shows 0小时0分后结束. The new code gets -5,400,000 ms, which is not above zero, so it shows 已超时.

Then there are the edge cases around the boundary. With 30 seconds left, the new code gets 30,000 ms. That is positive, it divides to 0 minutes, and the row shows 0小时0分后结束 as it does today. With 30 seconds past, it gets -30,000 ms and shows the expired label, where today it would show 0小时0分后结束. An end time exactly equal to now counts as expired. If endTime cannot be parsed in the default pattern, TimeUtils probably treats it as a very early instant, so the span is hugely negative. Such a row would now show the expired label instead of a zero countdown. A null endTime still returns an empty string, as the guard before the call shows.

Nothing else in convert needs to change. The in-process branch still shows the bottom line and tv_in_process and sets the status text from getRemainingTime. An expired order keeps its tv_in_process view, because whether an overdue order can still be opened is not something this change should decide. The reset of tv_order_status to an empty string before the status checks still guarantees a recycled row never keeps an old countdown or label.

Some comments become incomplete and need mending. The header says the in-process status text is a countdown built by getRemainingTime and formatHourMinute, so it should also mention the expired label. The comment inside getRemainingTime describes the 60000 ms unit and negative minute counts, so it has to describe the millisecond span and the zero-or-less rule instead. The formatHourMinute javadoc stays true about clamping. I will add that getRemainingTime only passes it positive counts, since expired orders no longer reach it.

A test should pin down several things. Fix the clock or use end times at known offsets. Then check that 135 minutes ahead gives 2小时15分后结束, and that a time in the past gives 已超时. A few seconds ahead should still give 0小时0分后结束, while a few seconds behind gives the label. After setExpiredText with a custom string, a past time should return that string, and after setExpiredText(null) it should return an empty string. formatHourMinute(-90) should still return 0小时0分后结束, to confirm its contract is untouched.

@@ -2,8 +2,9 @@
  * Binds AskOrderListBean consultation orders to adapter_patient_diagnosis_item rows. convert fills
  * the fixed fields, hides every status-dependent view, and then shows the set that matches
  * sheetStatus as compared with OrderTypeConst values. For orders in process, the status text is a
- * countdown built by getRemainingTime and formatHourMinute. The comment, action and in-process
- * views report clicks to the adapter's child click listener.
+ * countdown built by getRemainingTime and formatHourMinute, or the expired text (已超时 unless
+ * changed with setExpiredText) once the expire time has passed. The comment, action and
+ * in-process views report clicks to the adapter's child click listener.
  */
 package com.bridavo.doctor.ui.main.adapter;
 
@@ -23,8 +24,19 @@
 import app.util.AmountFormatter;
 
 public final class PatientDiagnosisAdapter extends BaseQuickAdapter<AskOrderListBean, BaseViewHolder> {
+    /** Status text for in-process orders whose expire time has passed. */
+    private String expiredText = "已超时";
+
     public PatientDiagnosisAdapter() {
         super(R.layout.adapter_patient_diagnosis_item);
+    }
+
+    /**
+     * Sets the status text shown for in-process orders once their expire time has passed. A null
+     * value shows no status text. Rows already bound keep their text until they are bound again.
+     */
+    public final void setExpiredText(String expiredText) {
+        this.expiredText = expiredText == null ? "" : expiredText;
     }
 
     @Override
@@ -91,16 +103,21 @@
         if (endTime == null) {
             return "";
         }
-        // With a unit of 60000 ms, TimeUtils returns the whole minutes from now until endTime,
-        // which are negative once that time has passed.
-        long ms = TimeUtils.getTimeSpanByNow(endTime, 1000 * 60);
-        return formatHourMinute(ms);
+        // With a unit of 1 ms, TimeUtils returns the milliseconds from now until endTime. Zero or
+        // less means the order has expired, so the expired text is shown instead of a countdown.
+        long remainingMs = TimeUtils.getTimeSpanByNow(endTime, 1);
+        if (remainingMs <= 0) {
+            return expiredText;
+        }
+        // Whole minutes left, so the last minute before expiry still reads 0小时0分后结束.
+        return formatHourMinute(remainingMs / (1000 * 60));
     }
 
     /**
      * The input is taken as minutes: 135 gives 2 hours and 15 minutes, shown as 2小时15分后结束.
      * Negative parts are clamped to zero, so -90 gives -1 hours and -30 minutes, which become
-     * 0小时0分后结束.
+     * 0小时0分后结束. getRemainingTime only passes positive counts; an expired order gets the
+     * expired text instead.
      */
     public final String formatHourMinute(long ms) {
         long ONE_MINUTE = 60;
